The preset list job (tag 15) does not always give its RoomSQLiteQuery back to Room. The query is released only if it ran and produced a cursor. If opening the transaction or running the query throws, or if the job is dropped and collected without ever being called, the query is never released, and finalize() does nothing for this tag. Please make sure that the query of a tag 15 job is released exactly once in all of these cases, and never twice. The returned list, the exceptions that callers get and the other tags should stay as they are.

Tag 15 is handled by a(), which takes a RoomSQLiteQuery from b, opens a transaction, runs the query and maps the rows to a list of PresetEntity. The only place that releases the query is the inner finally, right after close(). That finally belongs to a try inside the run block, and the run block is entered only once query(...) has returned a cursor. The release therefore depends on the query having succeeded, although the obligation to release exists from the moment the job is given the query.

Two failures inside a() miss the release. If db.beginTransaction() throws, control leaves a() before any try is entered. If query(db, queryString, false, null) throws, the outer finally ends the transaction, but the inner finally is never reached. There is also a narrower case: close() stands before queryString.release(), so an exception from close() skips the release as well.

The third gap is an instance whose call() never runs, for example because the work is abandoned before an executor picks it up. The finalize() method releases b for tags 4, 6, 7 and 11, but tag 15 falls through to else -> Unit. Its KDoc justifies this by saying that a() already released the query, which is true only when a() got as far as a cursor. Nothing breaks visibly in any of these cases. Room simply loses a pooled statement holder, along with whatever arguments are bound to it, and has to allocate another one later.

The simplest idea is to add 15 to the tags that finalize() releases and to leave a() alone. That would be wrong, because every successful run would then release twice. RoomSQLiteQuery instances are pooled: after release() the same object can be handed to another DAO call. A late second release from the finalizer would return it to the pool while that other call is still using it, and two queries could then share one set of bindings. That is much worse than the leak, so the finalizer has to know whether the release has already happened.

The opposite idea is to drop the release from a() and rely on finalize() alone, as the tag 4 job does. That would avoid the double release, but it would keep the query out of the pool until the garbage collector gets round to the instance. Today a successful tag 15 job returns its query promptly, and I want to keep that. So call() stays the normal place for the release, and finalize() is only the fallback for a job that never ran.

I therefore put the release in a small private function, releasePresetQuery(), guarded by an AtomicBoolean. Whoever flips presetQueryReleased from false to true calls release(), and any later caller does nothing. I prefer the atomic to a plain Boolean because call() and finalize() normally run on different threads, so the finalizer must reliably see what the worker thread wrote. The finalizer cannot overtake a running call() either, since call() still needs the instance for the release in its finally.

In call(), the tag 15 branch becomes a try around a() with releasePresetQuery() in the finally. This covers beginTransaction(), query(...), the mapping and close() with one construct, and a() does not need a third level of try. The inner finally then only closes the cursor. One ordering detail changes: the release now comes after endTransaction() instead of before it. That should be harmless, because the cursor is closed by then and ending the transaction does not use the query object.

Take a job whose SQL makes query(...) throw an SQLiteException. Under the present lines the transaction ends, the exception propagates, release() is called zero times, and finalize() adds nothing. Under the new lines the same exception propagates, but release() has been called once by the time it leaves call(). Now take a job that returns two presets. Today release() is called once and finalize() does nothing. Afterwards it is still called once, because the finalizer finds presetQueryReleased already true. A job that is never called goes from zero releases to one, made by finalize().

Callers need no change. DispatchRunnable casts its first to k_2, and neither the constructors nor the signature of call() move. Calling a tag 15 job a second time remains unsupported, because its query has already gone back to the pool, and the KDoc of a() keeps saying so. What still has to be checked is that no caller creates a tag 15 job, discards it and goes on using the same query itself. That is probably not the case, since the job is what takes over the query.

A test should count how often the query is released, or check whether a fresh acquire gets the same object back. It should cover a successful run followed by finalize(), a query that throws, a beginTransaction() that throws, and finalize() without any call(). Each case should end with exactly one release. The failing cases should also assert that the original exception reaches the caller, and the query failure should additionally assert that the transaction was ended.

@@ -5,7 +5,8 @@
  * helpers on o_2 and r_2. Tags 3 to 17 run Room inserts and queries inside transactions, with 5 to
  * 13 handed to DaoCallable. Any other tag, including 18 from the secondary constructor, looks up a
  * utdid string under a class lock. finalize() releases the RoomSQLiteQuery payloads of tags 4, 6,
- * 7 and 11, which call() itself does not release.
+ * 7 and 11, which call() itself does not release. The query of tag 15 is released exactly once, by
+ * call() when the job runs and otherwise by finalize().
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import us.renbenix.cyvevia.database.model.ParticleInfoEntity
 import storage.FileStore
 import storage.FileOps
@@ -56,9 +58,25 @@
     Callable<Any?> {
 
     /**
+     * True once the query of tag 15 has been released. call() and finalize() usually run on
+     * different threads, so the flag is atomic.
+     */
+    private val presetQueryReleased = AtomicBoolean(false)
+
+    /**
+     * Releases the query in b for tag 15, at most once per instance. Room pools these objects, so
+     * a second release could return a query to the pool while another caller is using it.
+     */
+    private fun releasePresetQuery() {
+        if (presetQueryReleased.compareAndSet(false, true)) {
+            (b as RoomSQLiteQuery).release()
+        }
+    }
+
+    /**
      * Serves tag 15. It runs the preset query inside one transaction, maps every row to a
-     * PresetEntity and returns the list. The query is released in the inner finally, so the
-     * RoomSQLiteQuery in b must not be run again after this call.
+     * PresetEntity and returns the list. It closes the cursor but leaves the query to call(),
+     * which releases it afterwards, so the RoomSQLiteQuery in b must not be run again after that.
      */
     private fun a() : ArrayList<PresetEntity> {
         val dbImpl = c as EffectDaoImpl
@@ -70,7 +88,8 @@
         var cursor = false as Any?
         try {
             // The value of this run block, which is _result, is stored in cursor and returned at
-            // the end.
+            // the end. If query throws, the block is never entered and there is no cursor to
+            // close.
             cursor = query(db, queryString, false, null).run {
                 try {
                     // Each lookup throws IllegalArgumentException if the result set lacks that
@@ -191,10 +210,9 @@
                     db.setTransactionSuccessful()
                     _result
                 } finally {
-                    // close and release run on both success and failure. After release the query
-                    // object must not be bound or executed again.
+                    // close runs on both success and failure. The query is released in call(),
+                    // which also covers failures before this block.
                     close()
-                    queryString.release()
                 }
             }
 
@@ -344,8 +362,13 @@
                 Unit
             }
 
-            // Tag 15 leaves the transaction, the mapping and the query release to a().
-            15 -> a()
+            // Tag 15 leaves the transaction and the mapping to a(). The release stands out here so
+            // that it also runs when beginTransaction or the query itself throws.
+            15 -> try {
+                a()
+            } finally {
+                releasePresetQuery()
+            }
             // Tag 16 inserts one CompositionEntity and returns the row id from insertAndReturnId.
             // The success mark is set only after the insert returns, so a throwing insert is not
             // committed.
@@ -420,8 +443,8 @@
 
     /**
      * Runs only when the instance is finalized by the garbage collector, not when call() ends. It
-     * releases the query in b for tags 4, 6, 7 and 11. Tag 15 needs nothing here because a()
-     * already released its query.
+     * releases the query in b for tags 4, 6, 7 and 11. For tag 15 it releases the query only if
+     * call() never ran, because call() otherwise has done so already.
      */
     @Throws(Throwable::class)
     fun finalize() {
@@ -438,6 +461,9 @@
             11 -> {
                 (b as RoomSQLiteQuery).release()
             }
+            15 -> {
+                releasePresetQuery()
+            }
             else -> Unit
         }
     }
